The weight record lookups can only return the measurements that fall inside a time window. When a day or month has no measurements, a screen has no way to ask for the member's last known reading before that period, so it can only show nothing. I want a way to get the single most recent measurement of the current member before a given time. It should follow the same rules as the window query: only that member's own rows of the right type, only claimed rows, and the same exclusive upper bound. It should give nothing when there is no such measurement.

Today getRecordsBetween is the only query in the DAO. It asks the shared DatabaseHelper for a readable database and, if it is open, queries weight_info with "time>=? and time <? and user_id=? and user_type=? and flag=0". The arguments are the two bounds followed by the current member's id and type from MemberStore.getCurrent(). Every row the cursor yields goes through parseRecord. A caller that wants "the last reading before this day" could only guess a wide window, fetch everything in it and pick the maximum in memory. That is wasteful, and there is still no window that is guaranteed to be wide enough.

I want one new public method that returns the newest record strictly before a given time. The database can do this directly. SQLiteDatabase.query has an overload that also takes an orderBy and a limit, so "time DESC" with limit "1" gets exactly the row I need. Doing it this way avoids loading and sorting a list, and the order comes from the query instead of being something the caller has to redo.

The member filter must be identical in both queries. If the new method dropped user_type or flag=0, it could return another user's row that happens to share the id, or an unclaimed row. So I pull the "user_id=? and user_type=? and flag=0" part into a private constant. Its comment takes over the explanation that sat above the query. A small private helper builds the argument array: the query's own leading arguments first, then the member's id and type, matching the order in which the placeholders appear. getRecordsBetween then concatenates "time>=? and time <? and " with the constant. The resulting selection string is character for character what it is today, and the argument order is unchanged, so DayCountDao, MonthCountDao and RecordDetailActivity get exactly the same lists as before. I considered adding an optional member parameter instead. But every caller works for the current member, so a shared filter is enough.

For the new method's bound I use "time <?". That matches the exclusive upper end of the window query, so passing a window's fromTime yields the last record before that window and never one inside it. When the database is not open, or no row matches, the method returns null. An empty list makes sense for a collection, but for a single record null is the natural "nothing". I say so in the javadoc so callers check for it. If two rows share the newest timestamp, SQLite picks either one. That is acceptable for a last-known reading, and I mention it rather than add a tiebreaker on a column I cannot be sure exists. parseRecord still needs all ten columns. Passing null for the columns selects every column, as the window query already does, so that holds.

For example, take a current member with id 7 and type 1, and a window from 1000 to 2000. Today the arguments are {"1000", "2000", "7", "1"}. With the helper they are the same four strings in the same order. Now suppose the member has claimed rows at 400, 900 and 1000. getLatestRecordBefore(1000) returns the row at 900, because 1000 is not below the bound. getLatestRecordBefore(400) returns null.

Besides the new method, I need to update the header comment so it mentions the latest-record lookup, and replace the comment above the window query with a pointer to the constant. No imports change: Cursor, SQLiteDatabase and MemberStore are already imported, and System.arraycopy is in java.lang.

A test should pin down a few things. The window query's results must stay exactly the same for a member who has rows of both user types and both flag values. The new method must pick the newest qualifying row and must ignore rows of the other type, rows with a nonzero flag, and a row exactly at the bound. It must also return null for a member who has no earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Reads weight_info rows for the current member and turns them into MeasureRecord objects.
  * getRecordsBetween takes a readable database from the shared DatabaseHelper, runs a filtered
- * time-window query and maps each row through parseRecord.
+ * time-window query and maps each row through parseRecord. getLatestRecordBefore applies the same
+ * member filter to find the newest single record before a given time.
  */
 package com.cymetro.mondeerscale.activity.analysis.bluetooth;
 
@@ -15,7 +16,21 @@
 import java.util.List;
 
 public class WeightInfoDao {
+    // Only claimed (flag 0) rows of the member's own type: an id alone names a user of either type.
+    private static final String MEMBER_SELECTION = "user_id=? and user_type=? and flag=0";
     private DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+
+    /**
+     * Builds selection arguments with the query's own arguments first, followed by the current
+     * member's id and type in the order MEMBER_SELECTION expects them.
+     */
+    private String[] withMemberArgs(String... leading) {
+        String[] args = new String[leading.length + 2];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        args[leading.length] = String.valueOf(MemberStore.getCurrent().getUserId());
+        args[leading.length + 1] = String.valueOf(MemberStore.getCurrent().getType());
+        return args;
+    }
 
     /**
      * Columns are looked up by name, so the cursor must contain all ten columns read here. A
@@ -45,11 +60,9 @@
         // If the database is not open, the method returns an empty list rather than null, and no
         // cursor is opened.
         if ((db = dbHelper.getReadableDatabase()).isOpen()) {
-            // Only claimed (flag 0) rows of the member's own type: an id alone names a user of either
-            // type.
-            cursor = db.query("weight_info", null, "time>=? and time <? and user_id=? and user_type=? and flag=0",
-                    new String[]{String.valueOf(fromTime), String.valueOf(toTime), String.valueOf(MemberStore.getCurrent().getUserId()),
-                            String.valueOf(MemberStore.getCurrent().getType())},
+            // Only the member's own rows, as described at MEMBER_SELECTION.
+            cursor = db.query("weight_info", null, "time>=? and time <? and " + MEMBER_SELECTION,
+                    withMemberArgs(String.valueOf(fromTime), String.valueOf(toTime)),
                     null, null, null);
             // The time window is half-open. With fromTime 1000 and toTime 2000, a row at 1000 is
             // included and a row at 2000 is not, so back-to-back windows never count a row twice.
@@ -61,4 +74,25 @@
         }
         return records;
     }
+
+    /**
+     * Returns the newest claimed record of the current member strictly before toTime, or null if
+     * there is none or the database is not open. The bound is exclusive like the upper end of
+     * getRecordsBetween, so passing a window's fromTime gives the last record before that window.
+     * If several rows share the newest time, any one of them may be returned.
+     */
+    public MeasureRecord getLatestRecordBefore(long toTime) {
+        MeasureRecord record = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query("weight_info", null, "time <? and " + MEMBER_SELECTION,
+                    withMemberArgs(String.valueOf(toTime)),
+                    null, null, "time DESC", "1");
+            if (cursor.moveToFirst()) {
+                record = parseRecord(cursor);
+            }
+            cursor.close();
+        }
+        return record;
+    }
 }
